The image in the display panel is centred from side to side, but it always sits against the top edge. A wide, low picture in a tall panel therefore leaves all the spare height as one empty band underneath.

Let a screen choose whether the picture sits at the top, in the middle or at the bottom of the panel, using Swing's usual alignment constants, and refuse any other value. It should work in clipped and unclipped display, and mouse cropping must still line up with the picture. Screens that choose nothing must look exactly as they do today.

The panel treats its two axes differently. In the clipped branch of paint, w is half the difference between the panel width and the image width, clamped at zero, and the graphics origin moves to 2 + w across but to a bare 2 down. Outside that branch the vertical position comes from getTranslateY, which returns the constant 3, while its horizontal neighbour returns 3 + x. Nothing in either vertical value depends on the height of the panel or of the image.

The result is easy to work out. With a panel 400 high and an image 300 high, getTranslateY gives 3, so the image covers rows 3 to 302 and 97 rows stay empty below it. That may suit one screen and look lopsided on another, and a screen that wants something else has no setting for it.

I want this to be a choice with three values, not a change of default. Always centring would move the picture on every existing screen, which nobody has asked for. A plain on/off flag for centring would do for the commonest wish, but Swing already has TOP, CENTER and BOTTOM in SwingConstants, and labels and buttons take them through a method called setVerticalAlignment. Following that pattern costs little more than a flag and reads naturally to anyone who knows Swing. The field starts as TOP, so a display that never calls the setter keeps its present position.

Mouse handling decides where the calculation has to live. The cropper moves its mouse points back by getTranslateX and getTranslateY, so if only the drawing moved, a drag would land on the wrong part of the picture. Putting the extra distance inside getTranslateY keeps that correction in step without touching the cropper. The clipped branch does not go through getTranslateY; it has its own starting value of 2. I therefore put the extra distance in one private helper and add it to both the 2 and the 3. The one-pixel difference between those two values stays as it is, since it has nothing to do with alignment.

Copying the horizontal formula would be the obvious move, but it is slightly off for this purpose. Take a panel 392 high with an image 388 high: half the difference is 2, plus 3 makes 5, and the image then ends at 393, one row past the panel. Today the same image starts at 3 and ends at 391, which fits. So I take a margin of 3 off both the top and the bottom before sharing out what is left. In this case that leaves minus 2, which is clamped to zero, and the image stays at 3.

The same arithmetic gives true centring when there is room. For the 400 and 300 example the free height is 94. TOP adds nothing and getTranslateY still returns 3. CENTER adds 47 and returns 50, leaving 50 rows below as well. BOTTOM adds all 94 and returns 97, leaving the same 3 rows at the foot that TOP leaves at the head. In the clipped branch the vertical origin becomes 2, 49 and 96 respectively. An odd amount of free height is halved with integer division, so the spare row goes underneath.

The helper reads dimImageSize, which getTranslateY does not need at present. For TOP it returns zero before looking at that field, so anyone who asks for the vertical offset early still gets 3 by default. With the other two alignments the image size has to be known, and I say so in the comment on getTranslateY. The cropper asks for the horizontal offset first in the same call, and that one probably has the same requirement already, so I see no need for a separate guard.

The setter rejects anything other than the three constants with an IllegalArgumentException. Silently treating SwingConstants.LEFT as centred, say, would hide a caller's mistake. The check comes before the assignment, so a refused value leaves the current alignment in place. After a valid value the setter asks for a repaint, because the choice only affects where things are drawn. It has no reason to drop the cached image: neither the size of the panel nor that of the picture changes.

The comment at the head of the class describes how the panel gets its size but says nothing about position, so I add a sentence there. The existing callers create the display and set an image without mentioning alignment, so they compile unchanged and keep the top position.

Tests should pin the default of 3, both before anything has been painted and after, then 50 and 97 for the 400 and 300 case, and 3 under every alignment for the tight 392 and 388 case. One more should confirm that an unknown constant is refused and leaves getVerticalAlignment unchanged. By hand, I would drag a crop in both display modes with the picture at the bottom, since that is where any mismatch between drawing and mouse position shows most clearly.

@@ -5,7 +5,8 @@
  * records the target size in dimImageSize. Paint may then start a background thread that rescales
  * or sepia-tones the image and swaps it in under the panel's lock before repainting. The panel's
  * size comes either from a positive zoom applied to the image's low-res dimension or from the
- * parent's size less its insets and a border.
+ * parent's size less its insets and a border. An image lower than the panel sits at the top unless
+ * setVerticalAlignment asks for the middle or the bottom.
  */
 package com.torberel.client.album.flush;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ImageDisplay extends JPanel
 {
@@ -58,6 +60,16 @@
     private Cropper cropper1 = null;
 
     private boolean bClip = false;
+
+    /**
+     * Pixels kept free above the image, and below it too when it is not aligned to the top.
+     */
+    private static final int IMAGE_MARGIN = 3;
+
+    /**
+     * One of SwingConstants.TOP, CENTER and BOTTOM.
+     */
+    private int verticalAlignment = SwingConstants.TOP;
 
     private JComponent parent = null;
 
@@ -166,6 +178,26 @@
     public boolean isClipped()
     {
         return bClip;
+    }
+
+    /**
+     * Chooses where an image lower than the panel is placed: SwingConstants.TOP (the default),
+     * CENTER or BOTTOM. Only the position changes, so the cached image is kept.
+     */
+    public void setVerticalAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+
+        verticalAlignment = alignment;
+        repaint();
+    }
+
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
     }
     
     public TemplateDesigner getTemplateDesigner()
@@ -209,7 +241,7 @@
                 int w = (getSize().width - dimImageSize.width) / 2;
                 w = (w < 0) ? 0 : w;
                 
-                g2.translate(2 + w, 2);
+                g2.translate(2 + w, 2 + getVerticalOffset());
 
                 cropper1.paintCropper(g2);
                 
@@ -241,9 +273,28 @@
         return 3 + x;
     }
     
+    /**
+     * Always 3 for an image aligned to the top. For the other alignments dimImageSize must already
+     * be set by paint.
+     */
     public int getTranslateY()
     {
-        return 3;
+        return IMAGE_MARGIN + getVerticalOffset();
+    }
+
+    /**
+     * The extra distance the vertical alignment moves the image down, never below zero. A 400 high
+     * panel with a 300 high image gives 0 at the top, 47 in the middle and 94 at the bottom.
+     */
+    private int getVerticalOffset()
+    {
+        if (verticalAlignment == SwingConstants.TOP) {
+            return 0;
+        }
+
+        int free = getSize().height - dimImageSize.height - 2 * IMAGE_MARGIN;
+        free = (free < 0) ? 0 : free;
+        return (verticalAlignment == SwingConstants.BOTTOM) ? free : free / 2;
     }
 
     /**
